Links in the in-app web page that use a scheme other than http or https do not work. Phone links, mail links, `intent:` links and most app deep links are loaded straight into the WebView, which can only show an "unknown URL scheme" error page. Only the two payment schemes and `.apk` downloads are handled today. Such links should open the app that handles them. If no app can take the link, the user should see a short message and stay on the current page. `intent:` links should use their fallback web address when one is given.

Today `shouldOverrideUrlLoading` handles a few cases by hand. A URL containing `alipays://platformapi/startApp?` goes to the payment app if it can be resolved. A URL starting with `weixin://wap/pay?` goes to WeChat if its package is installed. A URL ending in `.apk` is handed to a browser via `openInBrowser`. Every other URL lands in the final block. That block builds a header map with the current `referrer` as `Referer`, calls `view.loadUrl(url, extraHeaders)`, stores the URL as the new referrer and returns true.

That final block assumes that anything reaching it is a web page, and that is the weakness. A `tel:` link, a `mailto:` link, an `sms:` link, a deep link with some custom scheme, or an `intent:` link all fall through to it. The WebView cannot load any of them. It replaces the page the user was on with an error page. Worse, `referrer` is then set to that non-web URL, so the next real navigation sends a nonsense `Referer`. The comment above the block says the remaining links load in the current page, which is only sensible for web addresses.

Take `tel:4001234567` as a concrete case. Under the present lines it matches none of the three checks. It is passed to `view.loadUrl` with an empty `Referer` on the first navigation, the WebView shows its error page, and `referrer` becomes `tel:4001234567`. Under the new lines it is recognised as a non-web address and handed to the system with an `ACTION_VIEW` intent, so the dialer opens. The method returns true before the load, the page stays where it was, and `referrer` keeps the last real page address.

Recognising a web address is the first piece. I add a small `isWebUrl` helper that parses the URL with `Uri.parse` and looks at the scheme. `http`, `https` and `about` count as web and keep loading in place. A URL with no scheme at all also counts as web, so that an odd relative value keeps today's behaviour rather than being thrown at the system. I compare with `equalsIgnoreCase` so `HTTPS:` behaves like `https:`.

The second piece is `openExternalApp`. It builds an `ACTION_VIEW` intent for the URI and checks `resolveActivity` against the package manager, in the same way `isAlipayInstalled` already does. It then starts the activity. If nothing resolves, it shows a short toast and does nothing else. I also catch `ActivityNotFoundException` around `startActivity` and show the same toast, because resolution and launch can disagree on some devices. That toast text lives in one new constant so both helpers show the same message.

The third piece is `intent:` URLs, which web pages use to open a specific app and which carry their own syntax. I check `url.startsWith("intent:")` rather than `intent://`, because the short `intent:#Intent;...;end` form is valid too. The new `handleIntentScheme` parses the URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and logs and gives up on a `URISyntaxException`. It treats the result the way a browser would: it adds `CATEGORY_BROWSABLE` and clears any explicit component, plus the selector on platform versions that have `setSelector`. A page link therefore only reaches activities that declare they accept links from the web, and never an arbitrary named component. If something resolves and starts, we are done.

When nothing resolves in `handleIntentScheme`, the helper reads the `browser_fallback_url` string extra. If that extra is present and is itself a web address by `isWebUrl`, it loads it in the same WebView. Otherwise it shows the toast. The fallback check matters because a fallback that is again a custom scheme would only reproduce the error page.

Consider an `intent:` link whose target app is missing and whose `S.browser_fallback_url` holds an https page. Today the whole `intent:` string goes to `view.loadUrl`, the user gets an error page, and the referrer is polluted. With the new lines the parse succeeds, resolution fails, the https fallback passes `isWebUrl`, and the WebView loads that page. If the link has no fallback, the user sees the toast and keeps the current page.

I considered growing the chain of special cases, with one branch for `tel:`, one for `mailto:`, one for `sms:`. The existing alipay and weixin branches invite that style. But every such branch would do the same thing, and any scheme not listed would still hit the error page. A single generic test for "not a web address" covers all of them, including deep links of apps nobody has thought of yet. It also keeps the two payment branches exactly as they are: they still run first and keep their own install checks and messages. The generic branch sits after the `.apk` check and before the final load.

One consequence of that order needs stating. A payment-app URL that does not match the narrow checks used to be loaded in the WebView. Examples are an `alipays:` link without `startApp?`, or a `weixin:` link other than `wap/pay?`. Now it goes to `openExternalApp` and opens the app if one resolves. That is the intended behaviour and not a regression, since the WebView could never display those URLs.

I also considered adding `CATEGORY_BROWSABLE` in `openExternalApp`, as `openInBrowser` does. I leave it out there because the file's own payment handoff does not use it either. Some dialer or mail handlers may not declare that category for plain schemes, and I do not want a working `tel:` link to end in "no app found". The category is applied only to parsed `intent:` URLs, where the link itself can name a target and the extra restriction is what a browser applies.

Beyond the branch itself, the supporting changes are small. I need imports for `ActivityNotFoundException` and `java.net.URISyntaxException`, and a string constant for the toast. The comment above the final load should say that it is the remaining web links that load in place, since that is now true and the old wording would no longer be precise. Nothing public changes: the activity still reads the `Url` and `title` extras, and the way `FloatManager` builds its intent for this screen keeps working unchanged.

The edge cases are mostly covered by the early returns. `resolveActivity` returning null, a launch throwing, a malformed `intent:` string, and a fallback that is missing or not a web address each end in either a toast or a log line. None of them ends in a crash or an error page. Because every non-web branch returns before `referrer = url`, the `Referer` sent on the next real navigation still names the last web page. The fallback load in `handleIntentScheme` does not carry a `Referer` header. That matches the initial `webView.loadUrl(url)` in `initData`, which also sends none.

A test should pin down a few things. It should check that `isWebUrl` accepts `http`, `https`, mixed-case `HTTPS` and a schemeless string, and rejects `tel:` and `intent:`. A `tel:` navigation with a resolvable handler should fire an `ACTION_VIEW` intent and leave the WebView's URL unchanged. An unresolvable custom scheme should produce the toast and no load. An `intent:` URL with an https `browser_fallback_url` and no matching app should load exactly that fallback. The existing lifecycle test that opens this activity should keep passing, since creation, resume, pause and destroy are untouched.

@@ -1,5 +1,6 @@
 package com.dy.dysdklib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.dy.dysdklib.api.GdtReporter;
 import com.dy.dysdklib.util.Logger;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
     private TextView titleView;
     private String url;
     private String title;
+    private static final String NO_APP_TIP = "未找到可以打开该链接的应用";
 
     @Override
     public String getLayoutName() {
@@ -111,8 +114,14 @@
                 else if (url.endsWith(".apk")) {
                     openInBrowser(url);
                     return true;
+                } else if (url.startsWith("intent:")) {
+                    handleIntentScheme(view, url);
+                    return true;
+                } else if (!isWebUrl(url)) {
+                    openExternalApp(url);
+                    return true;
                 }
-                // 其余链接在当前页面加载，并带上上一个地址作为 Referer
+                // 其余网页链接在当前页面加载，并带上上一个地址作为 Referer
                 Map<String, String> extraHeaders = new HashMap<>();
                 extraHeaders.put("Referer", referrer);
                 view.loadUrl(url, extraHeaders);
@@ -144,6 +153,68 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * 判断是否为可在 WebView 内加载的网页地址
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * 使用外部应用打开非网页链接，如 tel:、mailto:、sms: 及各类应用跳转链接
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(NO_APP_TIP);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "openExternalApp failed ______ " + url);
+            showToast(NO_APP_TIP);
+        }
+    }
+
+    /**
+     * 处理 intent: 链接，无可用应用时加载 browser_fallback_url
+     */
+    private void handleIntentScheme(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.log(TAG, "handleIntentScheme parse failed ______ " + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.log(TAG, "handleIntentScheme start failed ______ " + url);
+            }
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showToast(NO_APP_TIP);
+        }
     }
 
     @Override
